The growth filter spinner gets muddled whenever the filters are loaded more than once. Every run adds another "Select Growth" header and appends all the filters again, because the old entries are never cleared. A filter name that appears twice in the reply also shows up twice in the spinner, even though only one id is kept for it. On top of that, the list behind an adapter that is already on screen is changed from the background thread.

Each load should instead replace the spinner contents with exactly one header and each filter name once. Each name should keep mapping to the last id the server sent for it. A load that gets no reply because there is no network should leave the current list as it is.

Right now the worker method of this task does everything in one pass. It posts to the endpoint, strips the wrapper, parses the JSON array, and then writes straight into the activity's collections. It calls activity.listThree.add("Select Growth") and then, for every item that has both keys, activity.mapThree.put(filterName, filterId) and activity.listThree.add(filterName). The comments around that loop already say what goes wrong. Nothing clears listThree or mapThree, so a second run adds another header and repeats the items. When a name repeats, mapThree keeps only the last id but listThree shows the name twice.

There is also a threading problem the comments do not mention. The loop runs in fetchFilters, which runs inside doInBackground. On a second run, activity.listThree is probably already the backing list of the adapterThree that the previous onPostExecute attached to spinnerThree. Appending to that list from the background thread changes an adapter's data without the UI thread knowing. Android widgets are not built to tolerate that.

Here is a small example. Suppose the reply holds three items: IfilterID "7" named "High", IfilterID "9" named "High", and IfilterID "4" named "Low". Today the first run leaves listThree as Select Growth, High, High, Low, and mapThree maps High to 9 and Low to 4. The spinner offers two "High" rows, and both resolve to id 9. If the task runs again with the same reply, listThree becomes eight entries long with two "Select Growth" headers. The header is no longer the only thing at a fixed position.

The fix I want separates collecting from publishing. The background thread should only parse the reply into a collection the task owns. The activity's listThree and mapThree should be rebuilt on the UI thread in onPostExecute, just before a new adapter is created over listThree. That one move fixes the threading issue. It also gives a single natural place to clear the old contents, so every run starts from a clean list.

For the collection I am choosing a LinkedHashMap from name to id. Its semantics match what the spinner needs exactly. Putting a name that is already present keeps that name's original insertion position but replaces its value. So a repeated name stays where it first appeared, and it resolves to the last id, which is the same id mapThree holds today. Whatever listener reads mapThree by name after a selection still gets the same id for every name. Only the duplicate rows disappear. Building the list by walking the map's entries in order gives one header followed by each distinct name once.

I considered keeping the direct writes and just calling clear on both collections at the top of the loop. That is the smallest thing the code suggests, but it still mutates the adapter's list off the UI thread. It also clears the list before we know whether the reply can be used. Deduplicating inside the existing loop with a contains check on listThree has the same threading flaw, and it makes each insert a linear scan. Keeping the parse local and publishing once avoids both.

Next is the question of when to replace. In the no-network branch, fetchFilters only shows the dialog and returns. If onPostExecute cleared the lists unconditionally, a reload without network would wipe a perfectly good list and leave an empty spinner. So I will set a boolean on the task only after a reply has been parsed, and onPostExecute will rebuild the lists only when it is true. A parsed reply with zero usable items still counts as loaded. In that case the spinner ends up with just the header, which is an honest picture of what the server said. On a very first run without network, listThree is probably still empty and nothing is added to it. That is what happens today too.

The session-expired branch does not need new handling. It never reaches the parse, so the flag stays false. onPostExecute also already returns early when the activity is finishing, before any spinner work. I will place the rebuild after that early return, so a finished screen is still left alone.

Per-item error handling stays as it is. Reading one item moves into a small private helper that wraps getJSONObject and the two getString calls in the same try and catch of JSONException, with printStackTrace. A missing key still skips that item before anything is recorded. The loop in fetchFilters keeps using the existing counter j and the array length m, and calls the helper for each index. DeliverModuleTwo.pendingCount is still set from the payload length before parsing, and the wrapper stripping and both saved preferences are untouched. So nothing stored or sent to the server changes.

Publishing goes into a second private helper that onPostExecute calls right before it builds adapterThree. The helper returns immediately if nothing was loaded. Otherwise it clears listThree and mapThree, adds "Select Growth" at position 0, and then for each entry puts the name and id into mapThree and adds the name to listThree. The old comment about the JSON item at index n showing at position n + 1 is no longer accurate when duplicates are folded. I will restate it in terms of the order of the collected filters. The comments that describe the missing clear and the doubled names go away, because neither is true anymore. I will also add a sentence to the class comment saying each run replaces the list.

The only thing another class might notice is that listThree and mapThree now change on the UI thread, just before the adapter is created, instead of during doInBackground. The constructor signature is unchanged, so the way LoadServiceOfferingTask creates the task still compiles and behaves the same. Because LoadServiceOfferingTask.onPostExecute starts this task, and QuarterlyDataLoadTask is still started at the end of onPostExecute under the same conditions, the chain order is unchanged. The selection listener is probably keyed on the selected name or position. Names resolve to the same ids as before, and positions only differ where duplicates or repeated headers used to be.

With the new code, the example reply gives Select Growth, High, Low in listThree, with High mapped to 9 and Low to 4. Running again with the same reply gives the identical three entries instead of eight. If a later run has no network, the three entries stay as they were, and the spinner is rebound to the same list. The adapter and listener setup and the start of QuarterlyDataLoadTask are unchanged.

A test should cover a few cases. It should feed a reply with a repeated name and check for one header, one row per name in first-seen order, and the last id winning. It should run the task twice and confirm the list length does not grow. It should simulate no network after a successful load and confirm the list is left as it was. It should also check that an item missing IfilterName is skipped while the items after it still appear.

The new code needs java.util.LinkedHashMap for the field and java.util.Map for Map.Entry in the loop, so both imports join the existing java.util.ArrayList import.

@@ -13,6 +13,8 @@
 import com.misabex.connection.Login;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -22,12 +24,20 @@
 /**
  * Loads the growth filter list into spinnerThree and then starts QuarterlyDataLoadTask.
  * LoadServiceOfferingTask.onPostExecute starts this task, so the spinners fill in a fixed order.
+ * Each run that gets a reply replaces the list instead of adding to it.
  */
 final class LoadFilterTask extends AsyncTask<Void, Void, Void>
 {
 	private ProgressDialog progressDialog;
 
 	private DeliverModuleTwo activity;
+
+	// Filters parsed on the background thread, name to id, in the order each name first
+	// appeared. They are copied into listThree and mapThree on the UI thread.
+	private final LinkedHashMap<String, String> loadedFilters = new LinkedHashMap<String, String>();
+
+	// True only when a reply was parsed, so a run without network leaves the present list alone.
+	private boolean filtersLoaded = false;
 
 	LoadFilterTask(DeliverModuleTwo paramDeliverModuleTwo)
 	{
@@ -106,31 +116,15 @@
 			else {
 				DeliverModuleTwo.pendingCount = payload.length();
 				JSONArray localJSONArray = JsonArrayParser.parseArray(payload);
-				// The header takes position 0, so the JSON item at index n shows at spinner
-				// position n + 1. Nothing clears listThree or mapThree here, so a second run adds
-				// another header and repeats the items.
-				activity.listThree.add("Select Growth");
+				// Items are only collected here. listThree and mapThree are rebuilt from them in
+				// onPostExecute, on the UI thread.
 				int m = localJSONArray.length();
 				while (j < m)
 				{
-					// If either key is missing, the item is skipped before the map or list
-					// changes, and the loop goes on to the next item.
-					try
-					{
-						JSONObject localJSONObject = localJSONArray.getJSONObject(j);
-						String filterId = localJSONObject.getString("IfilterID");
-						String filterName = localJSONObject.getString("IfilterName");
-						// If a name repeats, mapThree keeps only the last id, but listThree shows
-						// the name twice.
-						activity.mapThree.put(filterName, filterId);
-						activity.listThree.add(filterName);
-					}
-					catch (JSONException localJSONException)
-					{
-						localJSONException.printStackTrace();
-					}
+					readFilter(localJSONArray, j);
 					j++;
 				}
+				filtersLoaded = true;
 			}
 		}
 		else
@@ -140,9 +134,52 @@
 		return null;
 	}
 
+	/**
+	 * Reads one item into loadedFilters. If either key is missing, the item is skipped and nothing
+	 * is recorded. If a name repeats, it keeps the position where it first appeared but maps to
+	 * the last id, so it shows once.
+	 */
+	private void readFilter(JSONArray filters, int index)
+	{
+		try
+		{
+			JSONObject localJSONObject = filters.getJSONObject(index);
+			String filterId = localJSONObject.getString("IfilterID");
+			String filterName = localJSONObject.getString("IfilterName");
+			loadedFilters.put(filterName, filterId);
+		}
+		catch (JSONException localJSONException)
+		{
+			localJSONException.printStackTrace();
+		}
+	}
+
 	protected final Void doInBackground(Void[] paramArrayOfVoid)
 	{
 		return fetchFilters();
+	}
+
+	/**
+	 * Replaces listThree and mapThree with the filters from this run. It runs on the UI thread, so
+	 * the list behind an adapter from an earlier run never changes on the background thread. When
+	 * no reply was parsed, the present list is left as it is.
+	 */
+	private void applyFilters()
+	{
+		if (!filtersLoaded)
+		{
+			return;
+		}
+		activity.listThree.clear();
+		activity.mapThree.clear();
+		// The header takes position 0, so the filter at index n in loadedFilters shows at
+		// spinner position n + 1.
+		activity.listThree.add("Select Growth");
+		for (Map.Entry<String, String> entry : loadedFilters.entrySet())
+		{
+			activity.mapThree.put(entry.getKey(), entry.getValue());
+			activity.listThree.add(entry.getKey());
+		}
 	}
 
 	/**
@@ -157,6 +194,8 @@
 		{
 			return;
 		}
+		// The lists are rebuilt before the new adapter is made over listThree.
+		applyFilters();
 		this.activity.adapterThree = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item, this.activity.listThree);
 		this.activity.adapterThree.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.activity.spinnerThree.setAdapter(this.activity.adapterThree);
